The per-dealer coupon bookkeeping in the pre-order adapter is spread across several places and repeated. "Find or create this dealer's selected-coupon list" is written out twice, "have this dealer's coupons been loaded yet" is tested by hand in two callbacks, the reset of selected flags on a pay-mode switch is nested inline in the callback, and getView mixes that bookkeeping with a long field-by-field copy of the shared order. Each rule should live in one place so the callbacks and getView read clearly and stay consistent. Nothing callers or the row views observe may change.

The adapter keeps two maps keyed by dealer id: mCoupons, filled only by addCoupons, and mSelectedCouponMap, which comes from the order passed to the constructor. Almost every coupon rule in the class comes down to a handful of questions about those two maps. The trouble is that each caller asks them in its own words, so the same rule is written several times, in slightly different shapes.

The clearest case is "give me this dealer's selected list, creating an empty one if needed." getView does it with a containsKey check, a put of a raw new ArrayList(), and then a separate get inside the call to order.setCoupon. resetSelectedCoupons does the same near its end with containsKey, put, get. The two copies differ only in whitespace and generics, and nothing ties them together. If one changes and the other does not, a dealer could end up with its selected list replaced in one path and kept in the other. That matters because the list is shared by reference between the adapter and the row's OrderConstruct.

The second repeated question is "has addCoupons run for this dealer?" jumpToCoup fetches mCoupons.get(dealerCode) into a local only to compare it with null. switchPayMode asks the same thing inline in a ternary, mCoupons.get(dealerId) != null. The doc comment on getAvailableCoupons already says that both callbacks check first because addAll on null throws. So this check is a contract the class depends on, and it deserves a name.

The third is the flag reset in switchPayMode. It is three levels of nested ifs with a continue-driven loop, and the end-of-block comments are there only to keep the braces readable. What it does is simple. When both the dealer's stored coupons and its selected list exist, every stored coupon that equals a selected one is set to 0, and then the dealer's entry is removed. Inline, the pay-mode logic around it is hard to follow.

Finally, getView spends about twenty lines copying fields from mOrderConstruct onto a fresh OrderConstruct. That copy has nothing to do with view recycling. Pulling it into its own method leaves getView doing only holder handling, the id reset, the selected-list lookup and the bind.

I plan to add four private helpers and route the existing callers through them. obtainSelectedCoupons(dealerId) does the containsKey, put, get sequence and returns the list. isCouponsLoaded(dealerId) returns mCoupons.get(dealerId) != null. deselectCoupons(dealerId) holds the flag reset and the removal. buildRowOrder(prodClass, selectedCoupons) builds the per-row OrderConstruct with exactly the setters getView calls today, in the same order. All four are private, so no caller outside the class sees a new name. addCoupons, getAvailableCoupons, resetSelectedCoupons, getCurrentProdClass and setPreOrderNo keep their signatures. The fragment that constructs the adapter, calls resetSelectedCoupons and even calls getView directly keeps compiling and gets the same results.

I considered one general accessor that always creates the selected entry and using it everywhere, including the null branch of resetSelectedCoupons. That would change behaviour. Today resetSelectedCoupons(dealerId, null) empties an existing list but never creates an entry for an unknown dealer. The creating helper therefore only replaces the two places that already create. In the null branch I keep a plain get. I also drop the containsKey and isEmpty guards there, because get on a missing key returns null and clearing an empty list is a no-op, so the branch reads as one null check. I also looked at collapsing the five forwarding callbacks that each test mViewListener for null. Without lambdas that would need a new callback type per method, which adds more than it removes, so those stay as they are.

deselectCoupons needs care to stay equivalent. The current code first checks containsKey on mSelectedCouponMap, then requires both lists to be non-null. In the helper I fetch both with get and return early if either is null. A missing key yields null from get, so the outer containsKey adds nothing. A key mapped to null behaved as "skip" before and still does. The loop becomes "if indexOf is at least 0, set 0", the same test as "if below 0, continue". The entry is removed only when both lists were present, as before. The comment about resetSelectedCoupons recreating the entry, with the reset coupons not coming back, moves into switchPayMode next to the call, so it stays true where the reader needs it.

One edge case in obtainSelectedCoupons: a dealer whose key is present but mapped to null. Today getView sees containsKey as true, does not put, and passes null to setCoupon. resetSelectedCoupons does the same and then throws on clear. The helper keeps the containsKey-then-get shape, so both outcomes stay the same. I am not quietly changing that corner. In getView I also read mObjects.get(position) once into a local ProdClass instead of twice. Both reads return the same element, so nothing observable changes.

Here is a worked example for switchPayMode. Say dealer "D1" has coupons A and B stored through addCoupons, A flagged 1 and B flagged 0, and mSelectedCouponMap maps "D1" to [A]. Today the nested block sets A to 0 and removes "D1". The ternary sees a loaded list and copies it to [A, B]. resetSelectedCoupons recreates an empty list for "D1" and fills it from the copy, where nothing is flagged 1, so it stays empty. setNum gets "2", and refreshCoupon receives [A, B]. With the helpers, deselectCoupons sets A to 0 and removes "D1", isCouponsLoaded("D1") is true, so the copy is again [A, B], and the rest is untouched. The result is the same: "2", an empty selected list, and A at 0.

Now a dealer "D2" for which addCoupons never ran. Today mCoupons.get returns null, so the inner block is skipped even if "D2" has a selected list, the ternary yields an empty list, and setNum gets "0". Now deselectCoupons returns early on the null stored list, isCouponsLoaded is false, and the empty list follows as before. In jumpToCoup for "D2", the not-loaded branch still shows the winretail_coupon_to_load toast. A loaded but empty list still reaches toSelectCoupon and its no-coupons toast.

For getView, take a fresh row whose dealer has no entry in mSelectedCouponMap. Today an empty list is put, and the new OrderConstruct gets that list, the row's ProdClass and the copied fields. With the helpers, obtainSelectedCoupons puts and returns the same empty list, and buildRowOrder calls setProd, setCoupon and then the same setters from setSrMobile through setProductTotalCount on a new OrderConstruct. Because the list is the instance stored in the map, later in-place refills by resetSelectedCoupons still show through to the row, as they do now.

Several comments have to stay accurate. The note in getView about every shown dealer getting an entry stays next to the helper call. The jumpToCoup comment changes from "Null means" to "Not loaded means", since the local it described no longer exists. The doc comment on getAvailableCoupons still holds, because both callbacks still check before calling it, now through isCouponsLoaded. The field doc on mSelectedCouponMap, which says getView adds an empty list for every dealer it shows, is still true.

A test should pin down the behaviour that has to survive. After switchPayMode, the coupons that had been selected are at 0 and the dealer's selected list exists and is empty. setNum reflects the size of the loaded list, or "0" when nothing was loaded. resetSelectedCoupons with null clears an existing list and creates no entry for an unknown dealer. resetSelectedCoupons with A(1), B(0) and C(1) still leaves [A, C], in the same list instance. getView creates an entry for a new dealer and hands the row that same instance. Since getView is called directly from the commit fragment for a single index, a test that calls it with a null convertView and checks the entry in the map would cover that path too.

@@ -100,10 +100,9 @@
             } else {
                 String dealerCode = prodClass.getDealerInfo().getDealerid();
                 mCurrentProdClass = prodClass;
-                ArrayList<M763Response> coupons = mCoupons.get(dealerCode);
-                // Null means addCoupons has not run for this dealer yet. An empty list still goes
-                // on, and toSelectCoupon shows the no-coupons toast for it.
-                if (coupons == null) {
+                // Not loaded means addCoupons has not run for this dealer yet. An empty list still
+                // goes on, and toSelectCoupon shows the no-coupons toast for it.
+                if (!isCouponsLoaded(dealerCode)) {
                     WinToast.show(mActivity,
                             mActivity.getString(R.string.winretail_coupon_to_load));
                 } else {
@@ -138,27 +137,11 @@
             String dealerId = prodClass.getDealerInfo().getDealerid();
             // getDealerInfo must be non-null here, because this method reads the dealer id without
             // the check jumpToCoup makes.
-            if (mSelectedCouponMap.containsKey(dealerId)) {
-                // 清除掉所有的已选定优惠卷
-                ArrayList<M763Response> allCoupon = mCoupons.get(dealerId), selectedCoupons = mSelectedCouponMap
-                        .get(dealerId);
-                if (allCoupon != null && selectedCoupons != null) {
-                    for (M763Response coupon : allCoupon) {
-                        // indexOf matches by equals, so only coupons equal to one in the selected
-                        // list are reset.
-                        if (selectedCoupons.indexOf(coupon) < 0) {
-                            continue;
-                        }
-                        // 已选定的改为未选定
-                        coupon.setIsSelected(0);
-                    }// end of all coupons for loop
-                    // The whole entry is dropped; resetSelectedCoupons below recreates it, and the
-                    // coupons it held are now 0, so they are not added back.
-                    mSelectedCouponMap.remove(dealerId);
-                } // end of check coupon data
-            } // end of selectedcoupon check
+            // 清除掉所有的已选定优惠卷. The dropped entry is recreated by resetSelectedCoupons below,
+            // and the coupons it held are now 0, so they are not added back.
+            deselectCoupons(dealerId);
             // 刷新优惠券数据,并缓存
-            ArrayList<M763Response> coupons = mCoupons.get(dealerId) != null
+            ArrayList<M763Response> coupons = isCouponsLoaded(dealerId)
                     ? getAvailableCoupons(dealerId) : new ArrayList<M763Response>();
             resetSelectedCoupons(dealerId, coupons);
             // The count is stored as text, for example 3 available coupons gives "3".
@@ -284,17 +267,173 @@
         // The view id is reset to the row position on every bind, so recycled views carry their
         // current position.
         convertView.setId(position);
-        DealerInfo dealer = mObjects.get(position).getDealerInfo();
+        ProdClass prodClass = mObjects.get(position);
+        DealerInfo dealer = prodClass.getDealerInfo();
         // Ensures the row gets a non-null coupon list and that toSelectCoupon sees an entry for
         // every shown dealer.
-        if(!mSelectedCouponMap.containsKey(dealer.getDealerid())) {
-            mSelectedCouponMap.put(dealer.getDealerid(), new ArrayList());
-        }
-        // A new object is built per bind: the row's products and this dealer's selected list, with
-        // the other fields copied from the shared order.
+        ArrayList<M763Response> selectedCoupons = obtainSelectedCoupons(dealer.getDealerid());
+        OrderConstruct order = buildRowOrder(prodClass, selectedCoupons);
+        holder.fillData(order, position);
+        return convertView;
+    }
+
+    /**
+     * Returns a copy so callers can change the list without touching mCoupons. A list must already
+     * be stored for the dealer, because addAll on null throws; jumpToCoup and switchPayMode check
+     * for it first.
+     */
+    public ArrayList<M763Response> getAvailableCoupons(String dealer){
+        ArrayList<M763Response> availableCoupon = new ArrayList();
+        availableCoupon.addAll(mCoupons.get(dealer));
+        return availableCoupon;
+    }
+
+    /**
+     * With null, the dealer's selected list is emptied in place. Otherwise selection flags are
+     * copied onto stored coupons that match by equals, and the selected list is rebuilt from
+     * updatedCoupons.
+     */
+    public void resetSelectedCoupons(String dealerId, ArrayList<M763Response> updatedCoupons){
+        if(updatedCoupons == null){
+            // 清空
+            ArrayList<M763Response> selectedCoupons = mSelectedCouponMap.get(dealerId);
+            if(selectedCoupons != null){
+                selectedCoupons.clear();
+            }
+            return;
+        }
+        // 同步选中状态
+        ArrayList<M763Response> priceChecker = mCoupons.get(dealerId);
+        if(priceChecker != null){
+            for (M763Response price : priceChecker){
+                int originCouponIndex = updatedCoupons.indexOf(price);
+                if(originCouponIndex < 0){
+                    continue;
+                }
+                M763Response newCoupon = updatedCoupons.get(originCouponIndex);
+                // The same instance already shares its flag, so there is nothing to copy.
+                if(price == newCoupon){
+                    continue;
+                }
+                // A flag of -1 is turned into 0 first, so stored coupons never get -1 from here.
+                if(newCoupon.getIsSelected() == -1){
+                    newCoupon.setIsSelected(0);
+                }
+                price.setIsSelected(newCoupon.getIsSelected());
+            }
+        }
+
+        ArrayList<M763Response> selectedCoupons = obtainSelectedCoupons(dealerId);
+        // The list is cleared and refilled in place, not replaced. For example, if updatedCoupons
+        // holds A(1), B(0) and C(1), the list becomes [A, C].
+        selectedCoupons.clear();
+        for(M763Response coupon : updatedCoupons){
+            if(coupon.getIsSelected() == 1){
+                selectedCoupons.add(coupon);
+            }
+        }
+    }
+
+    private void toSelectCoupon(String dealerId, ArrayList<M763Response> originCoupons, ProdClass prodClass){
+        WinStatHelper.getInstance().addClickEvent("click_preorder_coupon", "", "", mActivity.getString(R.string.CLICK_PREORDER_COUPON));
+        // With no coupons only a toast is shown and the chooser is not opened.
+        if(originCoupons.isEmpty()){
+            WinToast.show(mActivity, R.string.retial_no_coupons);
+        } else {
+            ArrayList<M763Response> allSelectedCoupons = new ArrayList<M763Response>();
+            ArrayList<M763Response> currentOwnerSelectedCoupons = new ArrayList<M763Response>();
+            // Selections are split into this dealer's own and every other dealer's, and both lists
+            // go to the chooser.
+            for(String id : mSelectedCouponMap.keySet()){
+                if(id.equals(dealerId)){
+                    // 相同商家ID是当前选择的列表
+                    currentOwnerSelectedCoupons.addAll(mSelectedCouponMap.get(id));
+                } else {
+                    // 不同商家已选的分别
+                    allSelectedCoupons.addAll(mSelectedCouponMap.get(id));
+                }
+            }
+            // Order total at member price, for example "12.5" × 2 plus "3" × 1 gives 28.0; a price
+            // that is not a number makes parseDouble throw.
+            double total = 0.0d;
+            for(ProdInfo p : prodClass.getProdInfos()){
+                total += Double.parseDouble(p.getMemberPrice()) * p.getProdNum();
+            }
+            Intent i = new Intent(mActivity, PreCouponsChooseFragment.class);
+            // The full coupon list goes through TempData under "coupon", and the total and the
+            // selections go as intent extras.
+            TempData.put("coupon", originCoupons);
+            i.putExtra("total_price", total);
+            i.putParcelableArrayListExtra("selected_all", allSelectedCoupons); //已经选的优惠券集合
+            i.putParcelableArrayListExtra("current_owner_selected", currentOwnerSelectedCoupons); //当前门店选择的红包集合
+            i.putExtra("js", mJsUrl);
+            NaviEngine.doJumpForwardWithResult(mActivity, i, COUPON_REQ_CODE);
+        }
+    }
+
+    /**
+     * Replaces any earlier list for this id, and the js URL is overwritten for all dealers.
+     */
+    public void addCoupons(String retailSalerId, ArrayList<M763Response> coupons, String jsUrl){
+        mCoupons.put(retailSalerId, coupons);
+        mJsUrl = jsUrl;
+    }
+
+    /**
+     * Null until a row has started a coupon or invite-code jump.
+     */
+    public ProdClass getCurrentProdClass(){
+        return mCurrentProdClass;
+    }
+
+    /**
+     * Returns the dealer's selected-coupon list, putting an empty one in first when the dealer has
+     * no entry yet. The stored instance is returned, so changes to it show in every row using it.
+     */
+    private ArrayList<M763Response> obtainSelectedCoupons(String dealerId){
+        if(!mSelectedCouponMap.containsKey(dealerId)){
+            mSelectedCouponMap.put(dealerId, new ArrayList<M763Response>());
+        }
+        return mSelectedCouponMap.get(dealerId);
+    }
+
+    /**
+     * True once addCoupons has stored a list for the dealer, even an empty one.
+     */
+    private boolean isCouponsLoaded(String dealerId){
+        return mCoupons.get(dealerId) != null;
+    }
+
+    /**
+     * When both the dealer's stored coupons and its selected list exist, every stored coupon equal
+     * to a selected one is set back to 0 and the dealer's selected entry is dropped. Otherwise
+     * nothing changes.
+     */
+    private void deselectCoupons(String dealerId){
+        ArrayList<M763Response> allCoupon = mCoupons.get(dealerId);
+        ArrayList<M763Response> selectedCoupons = mSelectedCouponMap.get(dealerId);
+        if (allCoupon == null || selectedCoupons == null) {
+            return;
+        }
+        for (M763Response coupon : allCoupon) {
+            // indexOf matches by equals, so only coupons equal to one in the selected list are
+            // reset.
+            if (selectedCoupons.indexOf(coupon) >= 0) {
+                // 已选定的改为未选定
+                coupon.setIsSelected(0);
+            }
+        }
+        mSelectedCouponMap.remove(dealerId);
+    }
+
+    /**
+     * A new object is built per bind: the row's products and this dealer's selected list, with the
+     * other fields copied from the shared order.
+     */
+    private OrderConstruct buildRowOrder(ProdClass prodClass, ArrayList<M763Response> selectedCoupons){
         OrderConstruct order = new OrderConstruct();
-        order.setProd(mObjects.get(position));
-        order.setCoupon(mSelectedCouponMap.get(dealer.getDealerid()));
+        order.setProd(prodClass);
+        order.setCoupon(selectedCoupons);
         order.setSrMobile(mOrderConstruct.getSrMobile());
         order.setBinding(mOrderConstruct.getBinding());
         order.setShowVoucher(mOrderConstruct.isShowVoucher());
@@ -312,122 +451,7 @@
         order.setPromotionNameList(mOrderConstruct.getPromotionNameList());
         order.setProductKindCount(mOrderConstruct.getProductKindCount());
         order.setProductTotalCount(mOrderConstruct.getProductTotalCount());
-        holder.fillData(order, position);
-        return convertView;
-    }
-
-    /**
-     * Returns a copy so callers can change the list without touching mCoupons. A list must already
-     * be stored for the dealer, because addAll on null throws; jumpToCoup and switchPayMode check
-     * for it first.
-     */
-    public ArrayList<M763Response> getAvailableCoupons(String dealer){
-        ArrayList<M763Response> availableCoupon = new ArrayList();
-        availableCoupon.addAll(mCoupons.get(dealer));
-        return availableCoupon;
-    }
-
-    /**
-     * With null, the dealer's selected list is emptied in place. Otherwise selection flags are
-     * copied onto stored coupons that match by equals, and the selected list is rebuilt from
-     * updatedCoupons.
-     */
-    public void resetSelectedCoupons(String dealerId, ArrayList<M763Response> updatedCoupons){
-        if(updatedCoupons == null){
-            // 清空
-            if(mSelectedCouponMap.containsKey(dealerId)){
-                ArrayList<M763Response> selectedCoupons = mSelectedCouponMap.get(dealerId);
-                if(selectedCoupons != null && !selectedCoupons.isEmpty()){
-                    selectedCoupons.clear();
-                }
-            }
-            return;
-        }
-        // 同步选中状态
-        ArrayList<M763Response> priceChecker = mCoupons.get(dealerId);
-        if(priceChecker != null){
-            for (M763Response price : priceChecker){
-                int originCouponIndex = updatedCoupons.indexOf(price);
-                if(originCouponIndex < 0){
-                    continue;
-                }
-                M763Response newCoupon = updatedCoupons.get(originCouponIndex);
-                // The same instance already shares its flag, so there is nothing to copy.
-                if(price == newCoupon){
-                    continue;
-                }
-                // A flag of -1 is turned into 0 first, so stored coupons never get -1 from here.
-                if(newCoupon.getIsSelected() == -1){
-                    newCoupon.setIsSelected(0);
-                }
-                price.setIsSelected(newCoupon.getIsSelected());
-            }
-        }
-
-        if(!mSelectedCouponMap.containsKey(dealerId)){
-            mSelectedCouponMap.put(dealerId, new ArrayList<M763Response>());
-        }
-        ArrayList<M763Response> selectedCoupons = mSelectedCouponMap.get(dealerId);
-        // The list is cleared and refilled in place, not replaced. For example, if updatedCoupons
-        // holds A(1), B(0) and C(1), the list becomes [A, C].
-        selectedCoupons.clear();
-        for(M763Response coupon : updatedCoupons){
-            if(coupon.getIsSelected() == 1){
-                selectedCoupons.add(coupon);
-            }
-        }
-    }
-
-    private void toSelectCoupon(String dealerId, ArrayList<M763Response> originCoupons, ProdClass prodClass){
-        WinStatHelper.getInstance().addClickEvent("click_preorder_coupon", "", "", mActivity.getString(R.string.CLICK_PREORDER_COUPON));
-        // With no coupons only a toast is shown and the chooser is not opened.
-        if(originCoupons.isEmpty()){
-            WinToast.show(mActivity, R.string.retial_no_coupons);
-        } else {
-            ArrayList<M763Response> allSelectedCoupons = new ArrayList<M763Response>();
-            ArrayList<M763Response> currentOwnerSelectedCoupons = new ArrayList<M763Response>();
-            // Selections are split into this dealer's own and every other dealer's, and both lists
-            // go to the chooser.
-            for(String id : mSelectedCouponMap.keySet()){
-                if(id.equals(dealerId)){
-                    // 相同商家ID是当前选择的列表
-                    currentOwnerSelectedCoupons.addAll(mSelectedCouponMap.get(id));
-                } else {
-                    // 不同商家已选的分别
-                    allSelectedCoupons.addAll(mSelectedCouponMap.get(id));
-                }
-            }
-            // Order total at member price, for example "12.5" × 2 plus "3" × 1 gives 28.0; a price
-            // that is not a number makes parseDouble throw.
-            double total = 0.0d;
-            for(ProdInfo p : prodClass.getProdInfos()){
-                total += Double.parseDouble(p.getMemberPrice()) * p.getProdNum();
-            }
-            Intent i = new Intent(mActivity, PreCouponsChooseFragment.class);
-            // The full coupon list goes through TempData under "coupon", and the total and the
-            // selections go as intent extras.
-            TempData.put("coupon", originCoupons);
-            i.putExtra("total_price", total);
-            i.putParcelableArrayListExtra("selected_all", allSelectedCoupons); //已经选的优惠券集合
-            i.putParcelableArrayListExtra("current_owner_selected", currentOwnerSelectedCoupons); //当前门店选择的红包集合
-            i.putExtra("js", mJsUrl);
-            NaviEngine.doJumpForwardWithResult(mActivity, i, COUPON_REQ_CODE);
-        }
-    }
-
-    /**
-     * Replaces any earlier list for this id, and the js URL is overwritten for all dealers.
-     */
-    public void addCoupons(String retailSalerId, ArrayList<M763Response> coupons, String jsUrl){
-        mCoupons.put(retailSalerId, coupons);
-        mJsUrl = jsUrl;
-    }
-
-    /**
-     * Null until a row has started a coupon or invite-code jump.
-     */
-    public ProdClass getCurrentProdClass(){
-        return mCurrentProdClass;
+        return order;
     }
 
     /**
